The border width and colour that the round image views read from a layout do not follow normal Android rules. A width such as 2sp, 3pt or 1in is scaled as if it were dp, so the ring has the wrong thickness. A width given as a theme reference turns into an enormous number, and a colour given as a theme reference is ignored and stays white.

Both values should accept ?attr references, and the width should respect every Android dimension unit, so that screens can take the ring from their theme. Layouts that use px, dp, plain numbers, resource references or colour literals must look as they do today.

The scan in readBorder takes the raw attributes by name, so nothing in the framework converts them into pixels or colours first. Each branch does that conversion itself, and each one understands only two forms: a resource reference, found through getAttributeResourceValue, and a literal, taken from getAttributeValue. Android layouts have a third common form, the theme reference, and the width literal has more units than the present code distinguishes.

The unit problem comes from the last line of the width branch. A value ending in "px" is taken as is, and everything else is multiplied by displayMetrics.density. That is right for dp and for a bare number, but wrong for sp, pt, in and mm. With density 3, "1in" gives 3 pixels, although an inch on a screen with an xdpi of 480 is 480 pixels. With the new lines the same value gives 480.

The sp case is subtler, because the result looks plausible. With density 3 and a linear font scale of 1.5, "2.0sp" gives 6 pixels today, the same as 2dp. It should be 9, because sp follows the user's font scale. Few people would measure a ring in sp, but the unit is legal and silently treating it as dp is misleading.

The theme reference is the worse failure. When an attribute holds a reference to a theme attribute, getAttributeResourceValue returns its default of 0, because the value is not a direct resource reference. The string form is then a question mark followed by the attribute id in decimal. The width branch keeps only digits and dots, so an example value of "?2130968871" becomes about 2.13 billion, and density 3 makes it about 6.4 billion pixels. No ring can be drawn sensibly at such a width.

For the colour, the same string reaches Color.parseColor, which throws. The catch turns that into null, and the comment there says that the caller then keeps borderColor, which starts as Color.WHITE in CircleImage. So a theme colour fails quietly, and a themed screen gets a white ring with no hint of the reason. Under the new lines, a theme attribute that resolves to opaque red gives that red.

I could switch to a styleable and obtainStyledAttributes, which would handle units and theme references by itself. However, that needs a declared styleable in the resources, and readBorder receives its attribute names as strings. CircularImageView also calls it with "civ_border_width" and "civ_border_color", so both views would need their own declarations. Keeping the scan by name and completing the conversions leaves the signature of readBorder alone and helps both views at once.

Inside the object, I move each conversion into its own private function, because the when branches would otherwise grow to a size where the scan is hard to follow. The loop then states only which name fills which variable, and the last matching attribute still wins, because each branch still assigns to the same variable. The call to apply after the loop stays as it is.

For units I use TypedValue.applyDimension and choose the unit constant from the suffix. The fallback is COMPLEX_UNIT_DIP, which is the multiplication by density that happens now. This matters for compatibility: "2.0dip", "2dp" and "2" all give 6 at density 3 both before and after. "4px" stays 4, because COMPLEX_UNIT_PX applies no scaling. An unknown suffix also keeps its present treatment instead of starting to fail.

The numeric part of the literal is still filtered to digits and dots. As a result, "-2dp" keeps giving 6 at density 3, with its sign dropped. One can argue that a negative width should mean no ring, but that is a separate decision about existing layouts. I keep the comment that describes it, so the behaviour remains a documented one.

A theme reference can appear in two textual forms. A compiled attribute yields the numeric id, while an attribute that is kept as plain text yields something like "?attr/name" or "?android:attr/name". I try toIntOrNull first and fall back to getIdentifier with the "attr" type. That lookup uses the context's package name, so it can miss app attributes in a build whose application id differs from its resource package. The numeric form does not depend on that name, and a miss leads to the same fallback as any unresolved reference.

After resolveAttribute follows the references, the type still has to be checked. A width is accepted only if the type is TYPE_DIMENSION, and anything else gives 0, the result that an unreadable width already has. For a colour, a value in the colour integer range is used directly. A theme colour may also be a state list, which resolves to a file and not to an integer, so in that case I pass its resourceId to getColor, which returns the default colour of the list. If the resource is not a colour at all, getColor throws, and the existing catch style turns that into null.

The direct resource paths must not change. A width reference still goes to getDimension and a colour reference to getColor, both outside the try, so a reference to a resource of the wrong type still fails loudly, as it does now. Only values that reach the literal path get new treatment. A missing colour string returns null early, which matches the present result of the caught exception.

Tests should pin the old results next to the new ones. At a fixed density, they should check "2dp", "2", "-2dp" and "4px" for unchanged widths, and "2sp" and "1in" against the display metrics. With a themed context, they should cover a dimension attribute, a plain colour attribute and a state list colour. An attribute absent from the theme should give width 0 and leave the border white. It is also worth running the theme cases through CircularImageView, since it shares readBorder under different attribute names.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to an oval through its outline and draws a stroked ring over the image after
  * it is drawn. The border settings are read from raw layout attributes by name, not from a
- * styleable. CircleImages holds the clip, ring and attribute code shared with CircularImageView.
+ * styleable, so units and theme references are resolved here too. CircleImages holds the clip, ring
+ * and attribute code shared with CircularImageView.
  */
 package com.jalvenex.android.peoplehr.custom_ui
 
@@ -11,13 +12,15 @@
 import android.graphics.Outline
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * An image cut to a circle, with a ring of borderWidth pixels in borderColor around it (layout
- * attributes app:border_width and app:border_color).
+ * attributes app:border_width and app:border_color). Both attributes accept a ?attr reference, and
+ * the width accepts every Android dimension unit.
  */
 class CircleImage : AppCompatImageView {
     /**
@@ -29,7 +32,8 @@
             invalidate()
         }
     /**
-     * White stays in effect when the layout gives no colour or one that cannot be parsed.
+     * White stays in effect when the layout gives no colour, one that cannot be parsed or a theme
+     * reference that does not lead to a colour.
      */
     var borderColor = Color.WHITE
         set(value) {
@@ -105,32 +109,81 @@
         // Names are matched in any namespace. If an attribute appears twice, the last one wins.
         for (i in 0 until attrs.attributeCount) {
             when (attrs.getAttributeName(i)) {
-                widthName -> {
-                    val res = attrs.getAttributeResourceValue(i, 0)
-                    // A resource reference is resolved to pixels. For a literal, only digits and
-                    // dots are kept: "px" is taken as pixels and anything else is multiplied by
-                    // density. At density 3, "2dp" gives 6 and "-2dp" also gives 6, because the
-                    // sign is dropped. A value that cannot be read gives 0.
-                    width = if (res != 0) view.resources.getDimension(res) else {
-                        val value = attrs.getAttributeValue(i) ?: ""
-                        val number = value.filter { it.isDigit() || it == '.' }.toFloatOrNull() ?: 0f
-                        if (value.endsWith("px")) number else number * view.resources.displayMetrics.density
-                    }
-                }
-                colorName -> {
-                    val res = attrs.getAttributeResourceValue(i, 0)
-                    // A literal such as "#FF0000" goes through Color.parseColor. An invalid or
-                    // missing value gives null, and the caller then keeps borderColor.
-                    color = if (res != 0) view.context.getColor(res) else try {
-                        Color.parseColor(attrs.getAttributeValue(i))
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                widthName -> width = readWidth(view, attrs, i)
+                colorName -> color = readColor(view, attrs, i)
             }
         }
         // This is called once after the scan, with width 0 and colour null when neither attribute
         // is present.
         apply(width, color)
     }
+
+    /**
+     * The width in pixels. A value that cannot be read, or a theme reference that does not lead to
+     * a dimension, gives 0.
+     */
+    private fun readWidth(view: View, attrs: AttributeSet, index: Int): Float {
+        val res = attrs.getAttributeResourceValue(index, 0)
+        if (res != 0) return view.resources.getDimension(res)
+        val value = attrs.getAttributeValue(index) ?: ""
+        val metrics = view.resources.displayMetrics
+        if (value.startsWith("?")) {
+            val themed = resolveThemeValue(view, value)
+            if (themed == null || themed.type != TypedValue.TYPE_DIMENSION) return 0f
+            return themed.getDimension(metrics)
+        }
+        // Only digits and dots are kept for the number. At density 3, "2dp" gives 6 and "-2dp" also
+        // gives 6, because the sign is dropped.
+        val number = value.filter { it.isDigit() || it == '.' }.toFloatOrNull() ?: 0f
+        return TypedValue.applyDimension(unitOf(value), number, metrics)
+    }
+
+    /**
+     * The unit named by the end of a literal. A number without a known unit counts as dp.
+     */
+    private fun unitOf(value: String): Int = when {
+        value.endsWith("px") -> TypedValue.COMPLEX_UNIT_PX
+        value.endsWith("sp") -> TypedValue.COMPLEX_UNIT_SP
+        value.endsWith("pt") -> TypedValue.COMPLEX_UNIT_PT
+        value.endsWith("in") -> TypedValue.COMPLEX_UNIT_IN
+        value.endsWith("mm") -> TypedValue.COMPLEX_UNIT_MM
+        else -> TypedValue.COMPLEX_UNIT_DIP
+    }
+
+    /**
+     * A literal such as "#FF0000" goes through Color.parseColor. An invalid, missing or unresolved
+     * value gives null, and the caller then keeps borderColor.
+     */
+    private fun readColor(view: View, attrs: AttributeSet, index: Int): Int? {
+        val res = attrs.getAttributeResourceValue(index, 0)
+        if (res != 0) return view.context.getColor(res)
+        val value = attrs.getAttributeValue(index) ?: return null
+        return try {
+            if (value.startsWith("?")) readThemeColor(view, value) else Color.parseColor(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readThemeColor(view: View, reference: String): Int? {
+        val themed = resolveThemeValue(view, reference) ?: return null
+        return when {
+            themed.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> themed.data
+            // A colour state list resolves to a file, and getColor returns its default colour.
+            themed.resourceId != 0 -> view.context.getColor(themed.resourceId)
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up a "?" reference in the theme of the view. A compiled layout holds the attribute id as
+     * a decimal number ("?2130968871"), plain text holds its name ("?attr/name").
+     */
+    private fun resolveThemeValue(view: View, reference: String): TypedValue? {
+        val name = reference.substring(1)
+        val attr = name.toIntOrNull()
+            ?: view.resources.getIdentifier(name, "attr", view.context.packageName)
+        val out = TypedValue()
+        return if (attr != 0 && view.context.theme.resolveAttribute(attr, out, true)) out else null
+    }
 }
